Lowering the highest id of the free-id list does nothing when an id above the new limit is still handed out. The list keeps its old end, the caller is not told, and the request is forgotten, so those high ids stay available even after every one of them has been given back. A lowered limit should take effect as soon as the last id above it returns. The caller should learn at once how many ids stand in the way, and be able to ask again later. A newer limit replaces one still waiting.

The free-id role keeps a sorted chain of `IdRange` objects in `value`, with exclusive ends, and the end of the last range stands for the highest id plus one. `markRange` is what moves that end. Raising works: when every range ends at or before the given id, the last one is stretched. Lowering only works some of the time, and when it doesn't, nobody finds out.

The cause is in the second half of `markRange`. It measures `gap`, the distance from the new limit to the first range that ends after it, plus the space between the remaining ranges. Space between free ranges is made of ids that are not free, so `gap` is the number of ids above the limit that are still handed out. The present comment calls it free space, which is the wrong way round. If `gap` is 0 the end moves. If it isn't, the method simply finishes: it returns `void`, stores nothing, and the number it has just worked out is lost.

Take a list whose only range is [8,10), with ids 0 to 7 handed out, and a call of `markRange(5)`. The range ends after 5, `id` becomes 6, and `gap` is 8 - 6, which is 2, for ids 6 and 7. The list stays [8,10). Next 7 comes back and the range becomes [7,10), then 6 comes back and it becomes [6,10). Nothing above 5 is in use any more, yet 6 to 9 are all still free for handing out. The caller asked for a highest id of 5 and never gets it unless it happens to ask again at the right moment.

Refusing to shrink straight away is right, and I want to keep that. If the end moved to 6 while 6 and 7 were out, their return would fall outside the list, and a later raise would stretch the range over ids still in somebody's hands. So the limit has to wait, and the only thing missing is somewhere to remember it and a moment to try it again.

The moment is clear. Ids above the limit stop being in use only when they are given back, and that goes through `insertIndex`. Trying again at the end of each return therefore catches the first point at which the limit can apply. For the memory I add a field, `pendingLimit`, an `Integer` that is null when nothing waits. A plain `int` would need a reserved value, and these methods don't rule any id out, so null is the more honest marker.

One alternative is to cut the free ids above the limit out of the list at once and park them until the limit rises. That is stricter, since no new id above the limit could be handed out in the meantime. But it needs a second chain, a rule for which chain a returned id joins, and a splice when the limit goes up. It also changes what is found in `value` while ids are outstanding, and other code probably reads that chain to hand ids out. Waiting keeps the chain exactly as it is today until it is safe to shorten it.

The price is that, while a limit waits, a free id above it can still be handed out. Such an id then counts as one more in the way and delays the shrink until it returns. I accept that, and it is why the caller now gets a number: `markRange` returns how many higher ids are in use, with 0 meaning the limit already holds. A caller that wants to be strict can stop handing out ids while the number is above 0. To let it check again without setting the limit anew, I add `idsAboveLimit`, which counts afresh on each call and gives 0 when nothing waits.

Both need the same count, so it goes into one private method, `countUsedAbove`. It walks the chain with a cursor that starts one past the limit, adds the distance whenever a range starts beyond the cursor, and moves the cursor to the end of each range that passes it. For [2,9) then [12,20) with limit 5 the cursor starts at 6, moves to 9, finds 12 - 9 = 3, and ends at 20. The result is 3, for ids 9, 10 and 11, which is also what `gap` comes to under the present lines.

With that count in place `markRange` gets simpler. If the list already ends at or before the given id, no range starts beyond the cursor and the count is 0. So raising and a possible lowering become the same step: set the end of the last range to `id + 1`. The last range [3,6) with id 8 still becomes [3,9), as today. When the present code does shrink, it has already walked to the last range, so the range being changed is the same one as before.

Replaying the first example under the new lines: `markRange(5)` on [8,10) returns 2 and remembers 5. Returning 7 gives [7,10), the retry counts one id, namely 6, and the limit goes on waiting. Returning 6 gives [6,10), the count is 0, and the end moves to 6. The list is now [6,6), an empty range that still marks 5 as the highest id. When 5 comes back later it sits directly below that start, so it joins the range and makes [5,6).

Shrinking late must not turn a correct return into an error. It can't, because the end moves only when the count is 0, so at that point no id above the limit is out and none can rightly come back. Overlapping requests are settled by the newest one: `markRange` clears `pendingLimit` before it does anything else. A raise after a blocked lowering therefore cancels it, and a second lowering replaces the first.

`insertIndex` has to change shape a little, because it currently leaves early from inside its loop and handles the head separately. I fold both cases into one loop with a `previous` that starts as null: a splice before the head sets `value`, any other splice sets `previous.next`, and `pollNext` is called for the same ranges in the same order. There is then one way out of the loop, followed by the retry. When no limit waits, the only extra work is a null check, so ordinary returns cost what they do today.

Turning `void` into `int` leaves any call that ignores the result compiling. Holders built for other roles, such as those made around a view or for the service-worker client, never set the new field. The comment above the class says every method besides `get(int)` and `refresh()` relies on `value` alone, which stops being true for these methods, so it and the file's opening comment need a correction. None of the free-id methods is synchronized today and I add no locking. Whether the id list is confined to one thread is still to be checked, but the need for that confinement is no greater than before.

A test should pin the sequence above: the results 2, 1 and 0 from `markRange` and then `idsAboveLimit`, and the final range [6,6). It should also cover a lowering that applies immediately and returns 0, a raise that cancels a waiting limit so later returns leave the end alone, and a second lowering that replaces the first. For `insertIndex` it should keep the plain splices: head [5,9) with id 2 gives [2,3) then [5,9), and an id well below a later range lands between its neighbours.

@@ -5,7 +5,8 @@
  * list of free-id ranges (pollNext, markRange, insertIndex), a profile-install result logger, a
  * connection retry loop over a route planner, and a pointer table that adds previous state to
  * events. Others are spring animation curves, a service-worker request interceptor, and keyboard,
- * focus or toolbar handling.
+ * focus or toolbar handling. Beside value, the free-id role also remembers a lowered limit that
+ * waits for ids still handed out.
  */
 package unnamed;
 
@@ -36,11 +37,14 @@
 
 /**
  * type is read only by get(int) and refresh(); every other method relies on the class of value
- * alone.
+ * alone, except that the free-id methods also use pendingLimit.
  */
 public class ProfileHolder implements ConnectionFinder,InstallCallback,AnimationCurves,ServiceWorkerClientBoundaryInterface,CompatFlags{
 	public final byte type;
 	public Object value;
+	// Highest id asked for by markRange while higher ids were still handed out; null when no limit
+	// is waiting. Only the free-id role sets it.
+	private Integer pendingLimit;
 
 	public ProfileHolder(byte type){
 		// Types 6, 11, 13 and 14 get a LongSparseMap, an insertion-ordered set, a false mutable
@@ -254,44 +258,48 @@
 		return new PointerEventBatch(result, (ContextRegistry)registry);
 	}
 
-	public final void markRange(int id) {
-		IdRange range;
-		IdRange next;
-		// Finds the first range ending after id; if every range ends at or before id, the last one
-		// is stretched, so last range [3,6) with id 8 becomes [3,9).
-		for(range = (IdRange)this.value; range.end <= id; range = next) {
-			next = (IdRange)range.next;
-			if(next == null) {
-				range.end = id + 1;
-				return;
-			}
-		}
-
-		// From here id is one past the given id; gap starts as the distance from it to that
-		// range's start, or 0 when it falls inside the range.
-		int start = range.start;
-		id += 1;
-		int gap = start - id;
-		if(gap < 0) {
-			gap = 0;
-		}
-
-		// Adds up the space between the remaining ranges.
-		while(true) {
-			IdRange following = (IdRange)range.next;
-			if(following == null) {
-				break;
-			}
-
-			gap += following.start - range.end;
-			range = following;
-		}
-
-		// With no free space left up to the last range, that range's end becomes the given id plus
-		// one.
-		if(gap == 0) {
-			range.end = id;
-		}
+	/**
+	 * Makes id the highest id of the list and returns how many higher ids are still handed out.
+	 * While that count is above 0 the list keeps its old end, and the limit waits until insertIndex
+	 * has taken the last of those ids back.
+	 */
+	public final int markRange(int id) {
+		// The newest call decides, so a limit still waiting from an earlier call is dropped.
+		pendingLimit = null;
+		int used = countUsedAbove(id);
+		if(used > 0) {
+			pendingLimit = id;
+			return used;
+		}
+
+		IdRange last = (IdRange)this.value;
+		while(last.next != null) {
+			last = (IdRange)last.next;
+		}
+
+		// Raises or lowers the end; last range [3,6) with id 8 becomes [3,9), and with id 4 it
+		// becomes [3,5).
+		last.end = id + 1;
+		return 0;
+	}
+
+	// Counts the ids above id that lie in no free range, up to the end of the list; [2,9) then
+	// [12,20) with id 5 gives 3, for 9, 10 and 11.
+	private int countUsedAbove(int id) {
+		int used = 0;
+		// Every id from id + 1 up to cursor has been looked at; cursor itself has not.
+		int cursor = id + 1;
+		for(IdRange range = (IdRange)this.value; range != null; range = (IdRange)range.next) {
+			if(range.start > cursor) {
+				used += range.start - cursor;
+			}
+
+			if(range.end > cursor) {
+				cursor = range.end;
+			}
+		}
+
+		return used;
 	}
 
 	@Override	
@@ -331,26 +339,32 @@
 	}
 
 	public final void insertIndex(int id){
+		IdRange previous=null;
 		IdRange range=(IdRange)value;
-		// An id at least two below the head's start becomes a new one-id head range; with head
-		// [5,9), id 2 gives [2,3) then [5,9).
-		if(id<(range.start-1)){
-			value=new IdRange(id,id+1,range);
-		}else {
-			IdRange previous=range;
+		// pollNext either absorbs the id into a range and returns null, or returns the next range
+		// to check.
+		while(range!=null){
+			// An id at least two below a range's start is spliced in before it as a one-id range;
+			// with head [5,9), id 2 gives [2,3) then [5,9).
+			if(id<(range.start-1)){
+				IdRange single=new IdRange(id,id+1,range);
+				if(previous==null)value=single;
+				else previous.next=single;
+				break;
+			}
+			previous=range;
 			range=pollNext(range,id);
-			// pollNext either absorbs the id into a range and returns null, or returns the next
-			// range to check; an id well below that range's start is spliced in before it.
-			while(true){
-				if(range==null)return;
-				if(id<(range.start-1)){
-					previous.next=new IdRange(id,id+1,range);
-					return;
-				}
-				previous=range;
-				range=pollNext(range,id);
-			}
-		}
+		}
+		// The returned id may have been the last one above a waiting limit, so the limit is tried
+		// again; markRange keeps it waiting if other ids are still out.
+		if(pendingLimit!=null)markRange(pendingLimit);
+	}
+
+	/**
+	 * How many handed-out ids still hold up a lowered limit; 0 when no limit is waiting.
+	 */
+	public final int idsAboveLimit(){
+		return pendingLimit==null?0:countUsedAbove(pendingLimit);
 	}
 
 	public final void addFlag(Feature feature){
